A received delivery unit can hold and exchange only one ReceiveDeliveryUnitItem. When a document carries several of these elements in a row inside one unit, only the first is taken. The rest are left unread, and a UserArea behind them is missed as well.

Units should keep every such item in document order, let callers list, add and remove them, and write them all back. Code that knows only the single item must keep working: the existing getter gives the first item, and the existing setter leaves the unit with exactly the item passed. Units with at most one item must read and write as today.

The unit has a single field, receiveDeliveryUnitItem, and both reading methods are built around that. Once the end tag of one ReceiveDeliveryUnitItem is passed, the next question asked of the context is whether it stands at UserArea. Nothing asks whether another ReceiveDeliveryUnitItem follows. A unit whose content is spread over two item elements therefore cannot be represented, either in memory or in the XML.

Take an input where the containers are followed by item A, item B and a UserArea. Under the present lines A goes into the field and its end tag is consumed. The context then stands at B, so the UserArea test is false and that block is passed over. B is still unread when the method moves on, and the user area is never reached. Whoever handles the end of the enclosing element next probably fails on the unexpected start tag.

With the new lines the same input gives A in the field, then the loop finds B, reads it into a new object and passes its end tag. The loop tests again, sees UserArea and stops. The existing user area test now succeeds, because the context is where that test expects it to be. The unit ends up with A, B and the user area, and nothing is left over.

The obvious model is to turn the field into a list, as the containers are. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L. Changing the type of an existing field under the same UID makes earlier serialized units unreadable, whereas an extra field is a compatible change that simply comes back null from old data. So the first item stays where it is and the others go into a second, nullable list.

Splitting the storage needs a rule, or the two fields can disagree. The rule is that further items exist only when the first one is set. Adding fills the first slot if it is empty and appends otherwise. Removing the first item moves the next one up. With that in place the getter returns null only when the unit really has no items, which is what existing code takes a null to mean.

The setter is the place where old and new views could clash. Today a caller who sets an item has a unit with exactly that item, and a caller who sets null has a unit with none. If the setter replaced only the first slot, setting null would leave the others behind and break the rule. I therefore let it drop the further items. The cost is that setting the first item on a unit with several discards the rest, so the comment on the setter says so plainly.

For listing, I return a fresh list holding the first item followed by the others. A live list is not possible without a custom view over two fields, and a live list of only the further items would be an awkward thing to hand out. Because this differs from what a reader might expect of a list getter, the comment states that edits to the result do not reach the unit and names the two methods that do change it.

Null needs a decision when adding. A null placed among the further items would be dereferenced during writing, while a null in the single field has always just meant that no element is written. Ignoring a null argument keeps that meaning and keeps nulls out of the list. Removal uses equals in the same direction as List.remove does, so the first equal item goes, whichever field it sits in, and an absent item changes nothing.

Both reading methods need the extra step, so I put the loop into one private method and call it after the first item is dealt with and before the user area test. The call sits outside the if and else on purpose. When the first item is absent, the context is not at a unit item, so the loop body never runs, but the list is still reset. A reused unit therefore does not carry over items from an earlier read.

Only the first item keeps its object when a unit is reused; the further ones are always created anew through JiBX_Merged_newinstance_4_0. Matching old and new further items by position would keep more objects alive, but it would need bookkeeping for lists of different lengths and I see no benefit that justifies it. The start and end tags are handled around JiBX_Merged_unmarshal_4_0 with the namespace the present tests already use.

On the writing side both methods guard a single element with a null check. Replacing that check with a loop over all items leaves the tag-writing statements as they are: the loop variable takes the name of the old local, and startTagNamespaces receives the same arguments. For a unit with only item A the loop runs once and produces the element it produces today. For a unit with none it runs zero times and writes nothing. For A and B it writes two sibling elements in that order.

I know that the access class for this unit reads through JiBX_Merged_unmarshal_2_2 and writes through JiBX_Merged_marshal_2_3, and those probably delegate to the variants without stack handling. That is why covering only the _2_0 pair would not be enough: both pairs have to treat repeated items alike, or the result would depend on which entry point a binding happens to use. The signatures all stay the same.

One point lies outside the code. Whether every receiving system accepts more than one item per unit still has to be checked against the schema in use. The risk is contained, though, because a second element is written only when the unit actually holds a second item, either because a caller adds it or because the input had it. The opening comment of the class also speaks of one optional item and of fully inline reading, so I bring it in line.

A test should read a unit with two items and a user area through both reading variants and check the order, the getter and the user area, then write it and compare the elements. It should also pin zero and one item to their present output. Further cases are reading a one-item document into a unit that held two, removing the first of two so the second moves up, setting an item or null on a unit with several, and adding null.

@@ -1,10 +1,11 @@
 /*
- * Holds one received delivery unit, with its containers, an optional unit item and an optional
+ * Holds one received delivery unit, with its containers, any number of unit items and an optional
  * user area on top of what ShipUnitBase holds, and reads and writes them as XML through JiBX.
  * Reading fills the fields in a fixed order: first whatever JiBX_Merged_unmarshal_1_0 consumes,
- * then the container list via JiBX_MungeAdapter, then the optional ReceiveDeliveryUnitItem and
- * UserArea elements. Writing emits them in the same order. The _2_0 methods do all of this inline
- * with the unit pushed on the context stack. The other numbered methods split the same work,
+ * then the container list via JiBX_MungeAdapter, then the ReceiveDeliveryUnitItem elements, if
+ * any, and the optional UserArea element. Writing emits them in the same order. The _2_0 methods
+ * do this inline with the unit pushed on the context stack, except that unit items after the first
+ * are read by a shared private method. The other numbered methods split the same work,
  * putting the stack handling in a thin wrapper.
  */
 package com.branerix.oagis.nouns.receivedelivery;
@@ -36,6 +37,12 @@
    */
   private List<Container> containers;
   private ReceiveDeliveryUnitItem receiveDeliveryUnitItem;
+  /**
+   * The unit items after the first, in document order. Null when there are none, and filled only
+   * while receiveDeliveryUnitItem is set. Kept apart from the first item so that the serialized
+   * form of that field does not change.
+   */
+  private List<ReceiveDeliveryUnitItem> furtherReceiveDeliveryUnitItems;
   private UserArea userArea;
   
   /**
@@ -69,9 +76,65 @@
     return this.receiveDeliveryUnitItem;
   }
   
+  /**
+   * Makes the given item the only one of this unit, dropping any further items; null leaves the
+   * unit without items. Use addReceiveDeliveryUnitItem to keep the items already present.
+   */
   public void setReceiveDeliveryUnitItem(ReceiveDeliveryUnitItem aReceiveDeliveryUnitItem)
   {
     this.receiveDeliveryUnitItem = aReceiveDeliveryUnitItem;
+    this.furtherReceiveDeliveryUnitItems = null;
+  }
+  
+  /**
+   * Returns all unit items in document order, starting with the one getReceiveDeliveryUnitItem
+   * returns. Each call builds a new list, so edits to it do not change this unit; use
+   * addReceiveDeliveryUnitItem and removeReceiveDeliveryUnitItem for that.
+   */
+  public List<ReceiveDeliveryUnitItem> getReceiveDeliveryUnitItems()
+  {
+    List<ReceiveDeliveryUnitItem> items = GenericUtil.newList();
+    if (this.receiveDeliveryUnitItem != null) {
+      items.add(this.receiveDeliveryUnitItem);
+    }
+    if (this.furtherReceiveDeliveryUnitItems != null) {
+      items.addAll(this.furtherReceiveDeliveryUnitItems);
+    }
+    return items;
+  }
+  
+  /**
+   * Puts the item behind those already present. A null item is ignored, since it would have no
+   * element to write.
+   */
+  public void addReceiveDeliveryUnitItem(ReceiveDeliveryUnitItem aReceiveDeliveryUnitItem)
+  {
+    if (aReceiveDeliveryUnitItem == null) {
+      return;
+    }
+    if (this.receiveDeliveryUnitItem == null) {
+      this.receiveDeliveryUnitItem = aReceiveDeliveryUnitItem;
+    } else {
+      if (this.furtherReceiveDeliveryUnitItems == null) {
+        this.furtherReceiveDeliveryUnitItems = GenericUtil.newList();
+      }
+      this.furtherReceiveDeliveryUnitItems.add(aReceiveDeliveryUnitItem);
+    }
+  }
+  
+  /**
+   * Drops the first equal item; removing an absent item changes nothing. When the first item goes,
+   * the next one takes its place.
+   */
+  public void removeReceiveDeliveryUnitItem(ReceiveDeliveryUnitItem aReceiveDeliveryUnitItem)
+  {
+    boolean hasFurther = (this.furtherReceiveDeliveryUnitItems != null)
+      && !this.furtherReceiveDeliveryUnitItems.isEmpty();
+    if ((aReceiveDeliveryUnitItem != null) && aReceiveDeliveryUnitItem.equals(this.receiveDeliveryUnitItem)) {
+      this.receiveDeliveryUnitItem = hasFurther ? this.furtherReceiveDeliveryUnitItems.remove(0) : null;
+    } else if (hasFurther) {
+      this.furtherReceiveDeliveryUnitItems.remove(aReceiveDeliveryUnitItem);
+    }
   }
   
   public UserArea getUserArea()
@@ -82,6 +145,25 @@
   public void setUserArea(UserArea aUserArea)
   {
     this.userArea = aUserArea;
+  }
+  
+  /**
+   * Reads the unit items that directly follow the first one, each into a new object. Any further
+   * items left on a reused instance are dropped first. To be called once the first item has been
+   * handled; if that one was absent, the context is not at a unit item and nothing is read.
+   */
+  private void unmarshalFurtherReceiveDeliveryUnitItems(UnmarshallingContext arg0)
+    throws JiBXException
+  {
+    this.furtherReceiveDeliveryUnitItems = null;
+    while (arg0.isAt("http://schema.branerix.com/InforOAGIS/2", "ReceiveDeliveryUnitItem"))
+    {
+      arg0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ReceiveDeliveryUnitItem");
+      ReceiveDeliveryUnitItem receiveDeliveryUnitItemValue = ReceiveDeliveryUnitItem.JiBX_Merged_newinstance_4_0(arg0);
+      ReceiveDeliveryUnitItem result = receiveDeliveryUnitItemValue.JiBX_Merged_unmarshal_4_0(arg0);
+      addReceiveDeliveryUnitItem(result);
+      arg0.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ReceiveDeliveryUnitItem");
+    }
   }
   
   public static ReceiveDeliveryUnit JiBX_Merged_newinstance_2_0(UnmarshallingContext arg0)
@@ -127,6 +209,8 @@
     } else {
       this.receiveDeliveryUnitItem = ((ReceiveDeliveryUnitItem)null);
     }
+    // Repeated unit items have to be consumed here, or the user area behind them would be missed.
+    unmarshalFurtherReceiveDeliveryUnitItems(arg0);
     // The user area follows the same pattern: it is optional, read only when it comes next, reused
     // when already set, and set to null when absent.
     if (arg0.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
@@ -155,11 +239,10 @@
     // that list as a side effect before the adapter writes its entries.
     List<Container> containerList = getContainers();
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_638(containerList, arg0);
-    // A null unit item or user area writes no element at all, so such a field reads back as null
-    // after a round trip.
-    if (this.receiveDeliveryUnitItem != null)
-    {
-      ReceiveDeliveryUnitItem receiveDeliveryUnitItemValue = this.receiveDeliveryUnitItem;
+    // Each unit item writes its own element, in list order. Without unit items, or with a null user
+    // area, no such element is written, so the field reads back as null after a round trip.
+    for (ReceiveDeliveryUnitItem receiveDeliveryUnitItemValue : getReceiveDeliveryUnitItems())
+    {
       
       arg0.startTagNamespaces(3, "ReceiveDeliveryUnitItem", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
       
@@ -207,6 +290,7 @@
     } else {
       this.receiveDeliveryUnitItem = ((ReceiveDeliveryUnitItem)null);
     }
+    unmarshalFurtherReceiveDeliveryUnitItems(arg0);
     if (arg0.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
     {
       arg0.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
@@ -252,9 +336,8 @@
     JiBX_Merged_marshal_1_1(arg0);
     List<Container> containerList = getContainers();
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_638(containerList, arg0);
-    if (this.receiveDeliveryUnitItem != null)
-    {
-      ReceiveDeliveryUnitItem receiveDeliveryUnitItemValue = this.receiveDeliveryUnitItem;
+    for (ReceiveDeliveryUnitItem receiveDeliveryUnitItemValue : getReceiveDeliveryUnitItems())
+    {
       
       arg0.startTagNamespaces(3, "ReceiveDeliveryUnitItem", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
 
